A data point record can be filled only through setters, and nothing tells the caller whether it is ready to be sent. If a part is never attached, or the event goes out with no name or time, the gap surfaces only where the data is read, too late to repair. Callers should be able to ask a record what it still lacks and get the names back: any unattached part, a missing id, an event without name or timestamp, a session without session_id. Asking must not alter the record, its serialized content or how the setters behave.

The setters here do one thing: they store what they are given. setUser_info keeps the reference, setValue keeps the text, setSession_id keeps the id. None of them can know whether the record as a whole is finished, and the class describes its parts as write-only, so a caller holding a record has no ordinary way to find out what was forgotten. An incomplete record looks exactly like a complete one until somebody reads the data.

A check for null on the outer parts alone would not be enough. The code that builds these records creates each nested bean and attaches it right away, and it probably fills the bean afterwards. With that habit the outer reference is practically always there, and the realistic mistake is an attached bean that is still empty. The header comment already says that changing a nested bean after attaching it also changes the record, so the question has to be answered from the live nested objects at the moment it is asked, not recorded when a setter runs.

How deep to look is a judgement. I look into the event and the session, because an event with no name or time, or a session with no session_id, leaves a record that cannot be placed. I do not report associate_session_id, since a session that follows no other one has nothing to put there. For the app, device and user parts I ask only that they are attached. Which of their fields matter is something the receiving side would have to settle, and guessing would produce noise that callers learn to ignore.

I return names and do not throw. Throwing from a setter is impossible to do sensibly, because the record is legitimately incomplete while it is being built, and a plain yes or no would leave the caller hunting for the gap. A list of names such as event.name works for a decision to drop the record and for a message to a developer. The names follow the field names, with a dot between part and field.

The method name matters more than usual. Something starting with get or is would look like a property to a serializer that works from getters, and the list could end up inside the record itself. So I call it missingParts, add no field, and the serialized content keeps its shape whether the serializer reads fields or getters. The helpers that do the work stay private for the same reason.

Take a fresh record with nothing set. Today it can be passed on without any sign of trouble; with the new method it answers app_info, device_info, event, id, session_info, user_info, in that order. Now take one with id "a1" and all five parts attached but left empty. Every outer reference is present, yet the answer is event.name, event.timestamp, session_info.session_id. After setName("open"), setTimestamp(1700000000000L) and setSession_id("s1") on those beans, the same call returns an empty list.

Two edges need a decision. The timestamp is a primitive, so an unset one cannot be told from an explicit 0; I treat 0 as missing, which costs only the instant of the epoch itself. An empty string, on the other hand, counts as set, because the setters accept any text and I only want to report what was never supplied. When a whole part is absent I report just the part, not its inner fields, so nobody reads three complaints about one omission.

A test should pin the full list and its order for a new record, the three inner names for attached but empty beans, and the empty list once those are filled. It should also show that a missing associate_session_id is not reported, that a null event yields event alone, and that filling a bean after attaching it changes the next answer. Each call builds a new list, so a caller that modifies the result does not disturb the record, and that deserves a short case too.

@@ -8,6 +8,9 @@
  */
 package com.weldaro.readbook.bean.app;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataPointBean {
 
     private AppInfoBean app_info;
@@ -46,6 +49,34 @@
 
     public void setUser_info(UserInfoBean user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * Names what this record still lacks, such as "id" or "event.name"; empty when nothing is
+     * missing. app_info, device_info and user_info only have to be attached. Deliberately not
+     * named like a getter, so that no serializer takes it for a property of the record.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "app_info", app_info);
+        addIfNull(missing, "device_info", device_info);
+        addIfNull(missing, "event", event);
+        if (event != null) {
+            event.addMissingTo(missing);
+        }
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "session_info", session_info);
+        if (session_info != null) {
+            session_info.addMissingTo(missing);
+        }
+        addIfNull(missing, "user_info", user_info);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -178,6 +209,16 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * A timestamp of 0 counts as missing, since the field holds 0 until its setter is called.
+         */
+        private void addMissingTo(List<String> missing) {
+            addIfNull(missing, "event.name", name);
+            if (timestamp == 0) {
+                missing.add("event.timestamp");
+            }
+        }
     }
 
     /**
@@ -196,6 +237,13 @@
         public void setSession_id(String session_id) {
             this.session_id = session_id;
         }
+
+        /**
+         * Leaves out associate_session_id, which a session without a related one never has.
+         */
+        private void addMissingTo(List<String> missing) {
+            addIfNull(missing, "session_info.session_id", session_id);
+        }
     }
 
     /**
